fillRows mishandles degenerate bounds and undersized pixel arrays. A bounds that is one row tall with non-interlaced input still decodes a row 1 and writes it outside the bounds, or fails partway. Zero-width or inverted bounds still pull codes from the reader and call c() for rows that have no pixels. A pixels array too short for the bounds only fails with an index exception mid-fill, after the reader has moved and some rows are already written. The method should do nothing when there is nothing to fill, and should reject a too-short array cleanly before decoding starts.

Right now fillRows takes width and height from bounds, picks a starting row of 0 or 1 from interlaced, and enters its decode loop without checking either value. The only comparison against height is the `row >= height` test after a row finishes. So the first row is always decoded and written, even when it does not exist. Nothing compares pixels.length with the area the loop is about to touch. Arrays.fill is the only thing that ever notices an undersized array.

Take width 4, height 1, non-interlaced. row starts at 1 and offset at 4. The loop decodes a code, clamps the run to at most 4, and fills pixels from index 4 onward. With a four-entry array that throws ArrayIndexOutOfBoundsException after i(4) has already been called. With a larger shared buffer it quietly paints a row below the bounds. Only after that does row become 3 and the method return. Height 0 with interlaced input has the same flaw at row 0.

Zero width fails in another way. Each run clamps to `width - x`, which is 0, so nothing is filled. But `x >= width` holds at once, so the method steps two rows, calls c(), and decodes another code. It keeps going until row passes height. An inverted rect with negative width behaves the same way: the clamped run is negative, `run > 0` fails, and 0 >= width ends every row. Either way the reader is driven through height/2 rows of codes that produce no pixels.

The fix belongs at the top of fillRows, before the first call on the reader. I return immediately when width is not positive or when the starting row is already at or past height. That one `row >= height` test covers height 0 and negative heights in both modes, and height 1 in non-interlaced mode. I keep the existing loop-end check as it is. It still ends the normal case.

For the array length, I want the requirement to match what the loop really touches, not a flat width * height. The last row written is the final row below height with the same parity as the first, which is `row + (height - 1 - row) / 2 * 2`. For width 4 and height 3, non-interlaced starts at 1 and ends at 1, so it needs 8 entries. Interlaced starts at 0 and ends at 2, so it needs 12. A flat area check would reject the 8-entry array in the first case, which works today. I compute the product as a long so large bounds cannot overflow into a small or negative requirement. When pixels is shorter, I throw IllegalArgumentException with both numbers in the message. Throwing is better than silently truncating the rows. A caller that passes a wrong buffer gets told before any bits are consumed and before any pixel is changed, instead of getting a half-filled image and a reader left at an unknown position.

With these guards in place, the inner loop always sees a positive width and an x below it. Decoding gives a run of at least 1, because a code of 4 or more yields `code >> 2`, and a smaller code yields width. So the clamped run is never zero, and the comment saying `run > 0` matters for zero-width bounds becomes false. I rewrite that comment and keep the check as a cheap guard. I also add a javadoc on fillRows and a sentence to the class header so the early return and the exception are documented where callers look.

Callers will notice three things. Empty or inverted bounds, and a non-interlaced single-row bounds, now return without calling b(), i() or c() on the reader at all. A too-short array now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it does so before any writes. Valid inputs decode exactly as before. clampedAt and withAlphaLevel are untouched.

Tests should pin down several cases. Height 1 non-interlaced with an 8-entry array leaves entries 4 to 7 untouched and makes no reader calls. Width 0, and bounds with left greater than right, make no reader calls. Width 4, height 3, non-interlaced with exactly 8 entries succeeds, while 7 entries throws IllegalArgumentException and leaves the array unchanged. Interlaced with 11 entries throws, and 12 succeeds.

@@ -3,7 +3,8 @@
  * palette. fillRows starts at row 0 or row 1 and steps by two rows. For each row it decodes
  * variable-length codes that pack a run length and a 2-bit palette index, filling pixels until the
  * row is full. clampedAt and withAlphaLevel are standalone helpers for an index lookup and for
- * replacing a color's alpha.
+ * replacing a color's alpha. Bounds with nothing to fill return before the reader is touched, and
+ * a pixel array too short for the rows being written is rejected before decoding begins.
  */
 package app.image.decode;
 
@@ -43,12 +44,32 @@
         return (translucentAlpha << 24) | (color & 0xFFFFFF);
     }
 
+    /**
+     * Writes every other row of bounds into pixels, which is laid out with bounds.width() entries
+     * per row. When bounds has no columns, or no row of the starting parity, the method returns
+     * without calling the reader at all. A pixels array too short to hold the last row this call
+     * would write is rejected with an IllegalArgumentException before any decoding starts.
+     */
     public final void fillRows(f_2 flexBitReader, boolean interlaced, Rect bounds, int[] pixels) {
         int width = bounds.width();
         int height = bounds.height();
         // Non-interlaced input starts at row 1 and interlaced input at row 0. In both cases rows
         // advance by two, so this call writes every other row.
         int row = interlaced ? 0 : 1;
+        // Zero-width or inverted bounds have no pixels, and a bounds shorter than the starting row
+        // (height 1 with non-interlaced input, or height 0) has no row to write. Decoding anyway
+        // would consume codes for nothing or write outside the bounds.
+        if (width <= 0 || row >= height) {
+            return;
+        }
+        // The last row written is the final row below height with the same parity as the first.
+        // Checking up front keeps the reader and pixels untouched when the array is too short.
+        int lastRow = row + (height - 1 - row) / 2 * 2;
+        long required = (long) (lastRow + 1) * width;
+        if (pixels.length < required) {
+            throw new IllegalArgumentException(
+                    "pixels has " + pixels.length + " entries but bounds needs " + required);
+        }
         int offset = row * width;
 
         while (true) {
@@ -84,8 +105,8 @@
                     threshold <<= 2;
                 }
 
-                // Clamps the run so it never spills into the next row; the run > 0 check matters
-                // only when bounds has zero width.
+                // Clamps the run so it never spills into the next row. Empty bounds return before
+                // decoding starts, so run is at least 1 here and the run > 0 check is only a guard.
                 run = Math.min(run, width - x);
                 if (run > 0) {
                     int end = offset + run;
